A callback that asks for a list of something generic never gets its result. With `Callback<List<Map<String, Object>>>` the response arrives, but working out the element type fails with a `ClassCastException`, and the response stream has already been opened and is left unclosed. Lists of wildcards and lists of lists fail the same way, as do callbacks whose result type is a type variable or a generic array. These callbacks should receive decoded data, using the raw class or the declared bound where no plain class is named. Results for types that already work must stay as they are.

`prepareResult` turns the callback's result type into something the JSON decoder accepts, and the decoder is given a `Class`. For a parameterized list it takes the first type argument and casts it straight to `Class<?>`. That is right for `List<Foo>`, where the argument really is a class. It is wrong as soon as the argument is itself generic, because reflection then returns a `ParameterizedType`, a `WildcardType`, a `TypeVariable` or a `GenericArrayType`, and none of those is a `Class`.

Take a callback typed `List<Map<String, Integer>>` and a body of `[{"a":1}]`. Today the raw type is `List`, so the list branch is taken, and the argument is the `ParameterizedType` for `Map<String, Integer>`. The cast throws `ClassCastException` before any of the body is decoded. The method declares only `IOException`, so this escapes as an unchecked exception on what is probably a worker thread, and the caller most likely sees nothing but a callback that never fires.

There is a second consequence in the same lines. `conn.getInputStream()` is called before the type is examined, so when the cast fails the stream is already open and nothing in this method closes it. The order is simply unlucky, since working out the types needs nothing from the connection.

The top level has a narrower form of the same fault. A parameterized type that is not a list is reduced to its raw class, so `Map<String, Foo>` works. A type variable or a generic array is not a `ParameterizedType`, so it passes through untouched and meets the `(Class) type` cast at the `decode` call, which fails the same way. A callback class declared as generic over its own result type probably ends up there, provided the reflection lookup hands back the variable itself. `CommonUtil` passes whatever callback it is given on to `send` along with a URL, so nothing at that entry point narrows what types can turn up.

The code already has a rule for types the decoder cannot fully express: use the raw class. I want to apply that rule everywhere instead of inventing another. `toClass` does the reduction: a parameterized type gives its raw class, a generic array gives the array class of its reduced component, and a plain class is returned as it is. `toBound` comes first and swaps a type variable or wildcard for its bound, repeating until something else remains, because one variable may be bounded by another.

I considered carrying the full generic type down to the decoder so that the inner values of `Map<String, Foo>` would become `Foo` objects. That would be a larger promise than the existing raw fallback makes, and I would have to check whether the decoder accepts anything beyond a class. Catching the exception and leaving the result null is also easy, but it would swap a missing answer for a misleading one when the body is perfectly good JSON.

With the new lines, the example resolves the element type to `Map.class`, and `decodeList` is called with the text and that class, which should give a list holding one map with `a` set to 1. For `List<Foo>` the argument is already a class, so `elementType` is still `Foo` and the same `decodeList` call is made. The one internal difference is that `type` is now `List.class` instead of the parameterized type; neither equals `String.class` or `JSONObject.class`, so the path taken is unaffected.

Bounds need a little care. `? extends Foo` gives `Foo`, and an unbounded `?` gives `Object`, because reflection reports `Object` as its upper bound. For `? super Foo` the upper bound is also `Object`, which would throw away the only useful information, so the lower bound is preferred when one exists. Resolving the bound before the list check matters too: with `T extends List<Foo>`, checking the raw variable first would miss that it is a list and lose `Foo`. A recursive bound such as `T extends Comparable<T>` stops at the raw class `Comparable`, since the arguments of a parameterized type are never followed there.

A null type must keep its current treatment. The present cast lets null through to `decode`, and I don't know that the reflection lookup never returns it. Both helpers pass null along unchanged, because `instanceof` is false for it and casting it is harmless. The stream is opened after all the type work, so a failure during resolution, for instance a class missing at run time, no longer leaves this method holding an open stream.

A test should call `prepareResult` with a stub `URLConnection` serving a fixed body, and pin down a list of maps, a list of lists, `List<? extends Foo>`, `List<? super Foo>` and a type variable bounded by a list. Alongside those, `List<Foo>`, `Map<String, Foo>`, `String` and `InputStream` guard the behaviour that must not move. Generic arrays deserve a case of their own, because the class handed to the decoder is now correct but whether the decoder fills arrays still has to be checked.

@@ -3,7 +3,8 @@
  * typed callback. send wraps the request in a Task, GET without a body or POST with one, and
  * dispatchRequest queues it and submits one worker run per queued task. A worker takes the oldest
  * queued task, which need not be the one it was submitted with. doRequest picks the decoding from
- * the callback's generic type argument, found by reflection and cached per callback class. The
+ * the callback's generic type argument, found by reflection and cached per callback class. A
+ * generic list element is decoded as its raw class, a type variable or wildcard as its bound. The
  * result is posted to the Looper of the thread that built the Task, or delivered directly if that
  * thread had none.
  */
@@ -19,8 +20,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -113,18 +118,21 @@
 	static Object prepareResult(Type type, URLConnection conn)
 			throws IOException {
 		Object data = null;
-		InputStream in = conn.getInputStream();
 		Class elementType = null;
-		// For List<Foo> the element class Foo is kept for list decoding; any other parameterized
-		// type, such as Map<String, Foo>, falls back to its raw class Map.
+		// Resolved first, so that T extends List<Foo> is recognised as a list of Foo.
+		type = toBound(type);
+		// For List<Foo> the element class Foo is kept for list decoding, for
+		// List<Map<String, Foo>> the raw class Map.
 		if (type instanceof ParameterizedType) {
 			ParameterizedType pt = (ParameterizedType) type;
 			if (List.class.isAssignableFrom((Class<?>) pt.getRawType())) {
-				elementType = (Class<?>) pt.getActualTypeArguments()[0];
-			} else {
-				type = pt.getRawType();
-			}
-		}
+				elementType = toClass(pt.getActualTypeArguments()[0]);
+			}
+		}
+		// Any parameterized type, such as Map<String, Foo>, falls back to its raw class Map.
+		type = toClass(type);
+		// Opened only after the types are settled, so a failure above leaves no open stream.
+		InputStream in = conn.getInputStream();
 		if (type == String.class || type == JSONObject.class) {
 			// String and JSONObject read the whole body; a JSON parse error is logged and leaves
 			// the result null.
@@ -147,6 +155,7 @@
 			if (elementType != null) {
 				data = new JSONDecoder(false).decodeList(text, elementType);
 			} else {
+				// toClass has reduced type to a class, so the cast holds for every callback.
 				data = new JSONDecoder(false).decode(text, (Class) type);
 			}
 		}
@@ -201,6 +210,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces a type variable or wildcard by its bound: T extends Foo, ? extends Foo and
+	 * ? super Foo all give Foo, an unbounded one gives Object. Other types are returned as is.
+	 */
+	private static Type toBound(Type type) {
+		while (true) {
+			if (type instanceof TypeVariable) {
+				type = ((TypeVariable) type).getBounds()[0];
+			} else if (type instanceof WildcardType) {
+				WildcardType wildcard = (WildcardType) type;
+				Type[] lower = wildcard.getLowerBounds();
+				type = lower.length > 0 ? lower[0] : wildcard.getUpperBounds()[0];
+			} else {
+				return type;
+			}
+		}
+	}
+
+	/**
+	 * Reduces any type to the class the JSON decoder is given. Type arguments are dropped, and
+	 * null stays null.
+	 */
+	private static Class toClass(Type type) {
+		type = toBound(type);
+		if (type instanceof ParameterizedType) {
+			return (Class) ((ParameterizedType) type).getRawType();
+		} else if (type instanceof GenericArrayType) {
+			Class componentType = toClass(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(componentType, 0).getClass();
+		}
+		return (Class) type;
+	}
+
 	static Handler myHandler() {
 		Looper looper = Looper.myLooper();
 		return looper == null ? null : new Handler(looper);
